Callers that go through custom or custom2 can only get a 30 or a 300 second client timeout. Let a caller ask custom for a service with its own timeout in seconds, so a moderately slow request need not fail early or hang for minutes.

Today the choice of timeout is tied to the method name. The class comment says custom and custom2 work against the same host and differ only in the client timeout, 30 versus 300 seconds. Each method returns a service from its own cached Retrofit, so there is nowhere to say how long a given request may take. Most model classes use custom, and TransactionListBean uses custom2 for ExportApi. A request that needs about two minutes fits neither: 30 seconds is too short, and 300 keeps the user waiting long after the request is lost.

I want an overload of custom that takes the number of seconds. A custom3 with another fixed number would only repeat the problem. Making the cached Retrofit adjustable is worse, because one caller's timeout would then leak into everyone else's services. So the overload assembles its own Retrofit with the same host, converters and call adapter, and passes the value to initOkHttp. Existing calls with one argument still resolve to the existing method.

I leave the result uncached. A cache would need an entry per timeout value and its own clearing in destroy, which is a lot for an occasional need. The cost is a new client per call, so the method comment should tell callers to keep the service if they use it repeatedly. It should also say that a kept service stays on its old host after destroy. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException, so I add no check of my own.

With OrderApi, custom(OrderApi.class) gives 30 seconds now and afterwards. Asking for 120 is impossible now; custom(OrderApi.class, 120) will give 120. A test should pin down that the one-argument form still reuses its cached Retrofit after a call with a timeout, and that a server answering later than the requested limit causes a timeout.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the Retrofit objects used for network calls. custom and custom2 create
  * services against Constants.getHost() and differ only in their client timeout, 30 versus 300
- * seconds. getYMInstance caches one YMRetrofitApi on a separate base URL with its own cached
+ * seconds. custom with a timeout argument builds an uncached service that uses that timeout.
+ * getYMInstance caches one YMRetrofitApi on a separate base URL with its own cached
  * client. Every client derives from the OkHttpEngine base client, and HTTP logging is added only
  * if it is enabled when the client is built. destroy drops all caches so the next call rebuilds
  * with the current host and settings.
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 自定义服务类，由调用方指定超时时间
+     * Nothing is cached here, so keep the returned service when it is used repeatedly. A kept
+     * service is not affected by destroy and stays on the host it was built with.
+     *
+     * @param timeout connect, read and write timeout in seconds, 0 for no limit
+     */
+    public static <T> T custom(final Class<T> service, final long timeout) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.getHost())
+                .addConverterFactory(NoBodyConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonNewFactory.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(initOkHttp(timeout))
+                .build()
+                .create(service);
+    }
+
+    /**
      * 自定义服务类
      */
     public static <T> T custom2(final Class<T> service) {
